The main screen's swipe handling spends effort on gestures that cannot do anything. A drag that begins well away from the left edge is still measured on every pointer move, although it can never go back, and a swipe towards the page already showing still writes the page state. Such gestures should cost as little as possible, with the same swipes still going back and switching pages.

In EdgeSwipeBack the drag start only stores startX and resets travelled, and the question of whether the drag came from the left edge waits until the end callback. Until then the move callback unpacks the horizontal half of amount and adds it to travelled for every pointer move. Most drags on a page are probably scrolls that begin somewhere in the middle, so nearly all of that summing feeds a number that the startX check then throws away. The answer is already known at the first event, so I want to settle it there.

I replace startX with a flag, fromEdge, set in the start callback, and let the move callback sum only while it is true. The two pixel limits for 24 and 60 dp become locals computed when the handler starts, because the edge limit is now needed at drag start and neither depends on the gesture. The alternative of calling onBack as soon as the distance is passed would also save moves, but it would fire before the finger lifts and take away the chance to swipe back and cancel, so the decision stays in the end callback.

Take a density of 2 pixels per dp, which gives limits of 48 and 120. A drag from x = 400 with 200 moves does 200 additions today and is then refused; with the flag it does none and is still refused. A drag from x = 10 that travels 130 calls onBack both ways. Both comparisons stay strict, so a start at exactly 48 or a travel of exactly 120 still does nothing. The limits now follow the density at the time the handler starts instead of at the end of the drag. The toolkit probably restarts pointer input when density changes, but that is worth checking. The flag starts as false, which relies on a start callback arriving before any move, as drag detection normally does.

PageSwipe is different: any drag there may count, so its summing has to stay. What it can avoid is the write at the end. With a threshold of, say, 80, a travel of -100 sets the page to 1 even when it is 1 already. I work out the target first and write only if the current value differs, so that swipe becomes a single read, while the same swipe on page 0 still writes 1. A travel of 50 gives no target and touches nothing, as now. The state holder probably ignores equal writes itself, so this gain is modest, but the handler then no longer depends on that.

Neither constructor changes, so MainPager and MainScreenContent go on creating these handlers as they do. Tests should pin that a mid-screen drag never calls onBack however far it goes, that an edge drag just over the limit calls it once, that a mid-screen drag followed by an edge drag on the same handler still works, and that a page state counting its writes sees none for a swipe towards the current page and one for a swipe to the other.

@@ -32,13 +32,23 @@
 data class EdgeSwipeBack(private val onBack: ValueProvider, private val selector: Byte) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         val density = this as ScreenDensity
-        var startX = 0f
+        val edge = density.dpToPx(24f)
+        val threshold = density.dpToPx(60f)
+        var fromEdge = false
         var travelled = 0f
         val request = DragCallbacks(
-            { start -> startX = Float.fromBits((start shr 32).toInt()); travelled = 0f },
-            { if (startX < density.dpToPx(24f) && travelled > density.dpToPx(60f)) onBack.invoke() },
+            { start ->
+                // Only a drag from the left edge can go back, so the moves of any other are not summed.
+                fromEdge = Float.fromBits((start shr 32).toInt()) < edge
+                travelled = 0f
+            },
+            { if (fromEdge && travelled > threshold) onBack.invoke() },
             {},
-            { _, amount -> travelled += Float.fromBits((amount shr 32).toInt()) },
+            { _, amount ->
+                if (fromEdge) {
+                    travelled += Float.fromBits((amount shr 32).toInt())
+                }
+            },
         )
         MultiLaunchContinuation(this, request, 2).launch()
     }
@@ -66,7 +76,15 @@
         var travelled = 0f
         val request = DragCallbacks(
             { travelled = 0f },
-            { if (travelled < -threshold) page.setValue(1) else if (travelled > threshold) page.setValue(0) },
+            {
+                val target = when {
+                    travelled < -threshold -> 1
+                    travelled > threshold -> 0
+                    else -> null
+                }
+                // A swipe towards the page already showing writes nothing.
+                if (target != null && page.getValue() != target) page.setValue(target)
+            },
             {},
             { _, amount -> travelled += Float.fromBits((amount shr 32).toInt()) },
         )
